The bank branch picker loses its place when paging goes wrong. If a page fails to load, the next load-more skips it, and those branches cannot be reached without starting over. Text typed in the search box but not submitted changes what the next page is fetched for, and a late response can overwrite a newer search. Users must find their exact branch, so gaps and mixed results matter. Each list should page through one submitted search only, a failed page should be retryable from the list footer, and outcomes of superseded requests, including their error messages, should be ignored.

The branch picker keeps a single mutable `page` in `BankBranchDialogHandler` and uses it for two things at once. It is the number of the page to request, and it is also the number that labels whatever response arrives. The keyword has no stored state at all, because `loadPage` reads the search box at the moment it builds the request. Both choices hold up only while every request succeeds, nobody types during scrolling and responses arrive in order.

The most direct fault is a failed load-more. The listener runs `page += 1` before calling `loadPage`, and the error handler only shows a toast. Suppose page 0 is in the list and the request for page 1 fails. `page` stays at 1, so the next load-more requests page 2, and the branches on page 1 never appear. Nothing tells the user that part of the list is missing.

The footer has a related problem. The load-more module of the adapter enters its loading state before it calls the listener, and the error handler never tells it that the request ended. The footer therefore keeps loading, and while it is in that state the module does not ask for more. The only way out is to submit a search again. Correcting the page number alone would not help, because the retry also needs a way to start.

The second fault is the live keyword. Take a list for "abc" with pages 0 and 1 loaded, and a user who types "xyz" without pressing the search action and then scrolls. The present code sends page 2 with the keyword "xyz" and adds the result to a list of "abc" branches. With the keyword fixed when the search is submitted, the same scroll sends page 2 with "abc", and "xyz" has no effect until it is submitted.

A failed search mixes lists in a similar way. Submitting "xyz" sets `page` to 0, and if that request fails, the "abc" rows are still on screen. The next load-more then sends page 1 for "xyz" and appends it below them. What is missing is a distinction between the query the list shows and the query that was last sent, so that a failure can leave the first one untouched.

The third fault is ordering. The success handler reads `page` when the response arrives, not when the request was sent. If page 2 of "abc" is on its way and the user submits "xyz", `page` becomes 0, so the late "abc" response is bound as page 0. If it arrives after the "xyz" response, it probably replaces the correct results with a middle page of the old search, since page 0 is the start of a list.

I considered smaller repairs. Decrementing `page` in the error handler fixes the plain failure but goes wrong once a search has reset it: a late failure would then take it from 0 to -1. Clearing the list when a search is submitted would avoid mixed rows, but it throws away usable results when the network fails, and it does nothing about late responses. Each of these patches one symptom of the same shared counter.

So I model the state directly. `BranchQuery` holds a keyword and a page and never changes after it is created. `BranchPaging` holds two of them, `shown` and `pending`. A search makes a query for page 0 and always replaces `pending`. A load-more derives its query from `shown`, with the same keyword and the next page. Only a success moves `pending` into `shown`, so a failure needs no rollback.

An outcome counts only if its query is the very object in `pending`, which I check with `!==`. Comparing keyword and page by value would not be enough, because the same keyword can be submitted twice and the two requests would look equal. With identity, the older one is ignored even then. `succeed` and `fail` return whether the outcome still counts, and the handler touches the adapter or shows the toast only when they return true.

A load-more during a pending search needs a decision. If the newest request always won, scrolling the old list would cancel the search the user has just submitted. `loadMore` therefore returns null while anything is pending, and no request is sent. The footer stays in its loading state in the meantime. A successful search binds page 0 through `bindRefreshData`, which already receives the load-more information through `endPage`, and a failed one releases the footer.

That last case explains the condition in the error handler. A search can fail while the footer is loading, either because its own request was superseded or because `loadMore` declined. Calling `loadMoreFail` whenever the module reports `isLoading` covers both of these as well as an ordinary failed page. The footer then shows its failed state, and a tap on it calls the listener again, which asks for the page after the one shown. When the very first request fails, the list is empty and the module is not loading, so only the toast appears, and submitting a search remains the way to retry.

In `succeed` I update both fields before the handler binds the response. Once the response is bound, the module can ask for another page, and by then `pending` must be null and `shown` must name the new page. The page given to `bindRefreshData` also comes from the query itself, so a response is always labelled with the page it was requested for.

What goes to the server keeps its form. Bank name, province, city and page are sent every time, and the keyword is left out when the box is empty and trimmed otherwise, so "  abc " still becomes "abc". A box containing only spaces still sends an empty keyword, as it does now, because I keep the `isNotEmpty` check ahead of the trim. `showBankBranchDialog` is how the add-card screen opens this picker, and its signature does not need to change.

`BranchPaging` uses no Android classes, so plain unit tests can pin down the rules. After page 0 of "abc" succeeds and page 1 fails, `loadMore` must return page 1 of "abc" again. After a search for "xyz" fails, `loadMore` must still continue "abc". While a search is pending, `loadMore` must return null. After a second search starts, `succeed` and `fail` must return false for the first query, including when both keywords are the same. The footer needs a check in the dialog itself: fail a page, tap the footer, and confirm that the missing rows arrive in order.

@@ -3,8 +3,9 @@
  * send-code button and builds a province/city picker from the bundled city.json asset, which is
  * read lazily once. It also checks form fields, showing a toast for the first empty one, and shows
  * two FxCommonDialog pickers. The branch picker loads branches page by page through
- * listBankBranches and hands the tapped branch to the caller. The card picker flags the chosen
- * card's isSelect inside the caller's own list, and its dismiss listener returns that same list.
+ * listBankBranches, lets a failed page be loaded again, and hands the tapped branch to the
+ * caller. The card picker flags the chosen card's isSelect inside the caller's own list, and its
+ * dismiss listener returns that same list.
  * The countdown timer and the province list are the only state held at object level.
  */
 package com.fx.pbcn.function.wallet.bankcard
@@ -270,8 +271,73 @@
     }
 
     /**
-     * Owns the paging state for one branch dialog. Both search and load-more go through loadPage
-     * using the current page and search text.
+     * One request for branches. The keyword is fixed when a search starts, so every later page of
+     * that search carries the same one. It is null if the search box was empty. Pages count from 0.
+     */
+    internal class BranchQuery(val keyword: String?, val page: Int)
+
+    /**
+     * Keeps the query whose results are in the list apart from the query that is still on its way.
+     * The list only moves on when a page has really arrived, so a failed page is asked for again.
+     */
+    internal class BranchPaging {
+        /**
+         * The last query that succeeded, or null until a first page has loaded.
+         */
+        private var shown: BranchQuery? = null
+
+        /**
+         * The only query whose outcome still counts, or null when nothing is awaited.
+         */
+        private var pending: BranchQuery? = null
+
+        /**
+         * Starts again from the first page and supersedes any query that is still pending.
+         */
+        fun search(keyword: String?): BranchQuery {
+            return BranchQuery(keyword, 0).also { pending = it }
+        }
+
+        /**
+         * Returns the query for the page after the shown one. It returns null if no page is shown
+         * yet or another query is pending.
+         */
+        fun loadMore(): BranchQuery? {
+            val current = shown
+            if (current == null || pending != null) {
+                return null
+            }
+            return BranchQuery(current.keyword, current.page + 1).also { pending = it }
+        }
+
+        /**
+         * Returns false if the query was superseded and its result must be ignored. Queries are
+         * compared by identity, so two searches for the same keyword stay distinct.
+         */
+        fun succeed(query: BranchQuery): Boolean {
+            if (query !== pending) {
+                return false
+            }
+            pending = null
+            shown = query
+            return true
+        }
+
+        /**
+         * Leaves the shown query as it is. Returns false if the failed query was superseded.
+         */
+        fun fail(query: BranchQuery): Boolean {
+            if (query !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
+
+    /**
+     * Connects one branch dialog to listBankBranches. BranchPaging decides which page a search or
+     * a load-more asks for; loadPage sends that request and reports its outcome back.
      */
     internal class BankBranchDialogHandler(
         preSelect: BankBranchBean?,
@@ -290,10 +356,9 @@
             SelectBankBranchAdapter(preSelect)
 
         /**
-         * A zero-based page index. A search resets it to 0 and each load-more adds 1 before
-         * requesting.
-         */
-        var page: Int = 0
+         * Tracks the query shown in the list and the one still on its way.
+         */
+        private val paging = BranchPaging()
 
         /**
          * The builder is configured once, and build(activity) is called again for each successful
@@ -312,55 +377,69 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtil.hideKeyboard(activity)
-                    // The page resets before reloading so a new keyword starts from the first page
-                    // instead of continuing the old paging.
-                    page = 0
-                    loadPage()
+                    search()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
 
             }
-            loadPage()
+            search()
             (adapter as SelectBankBranchAdapter).selectCallBack = {
                 selectCallBack(it)
                 dialog.dismissAllowingStateLoss()
             }
             adapter.loadMoreModule.setOnLoadMoreListener {
-                page += 1
-                loadPage()
+                // Nothing is sent while a search is pending, because its result replaces this
+                // list. The footer keeps loading until that search succeeds or fails.
+                paging.loadMore()?.let { loadPage(it) }
             }
             binding.recyclerView.setupVerticalList(list = null, adapter = adapter)
         }
 
-        fun loadPage() {
+        /**
+         * Loads the first page for the text now in the search box. This is the only place that
+         * reads the box, so text that was not submitted never affects a later page.
+         */
+        private fun search() {
+            // The keyword is trimmed, so "  abc " is sent as "abc".
+            val text = binding.searchEditTextView.text
+            val keyword = if (text.isNotEmpty()) text.trim().toString() else null
+            loadPage(paging.search(keyword))
+        }
+
+        fun loadPage(query: BranchQuery) {
             // Bank name, province, city and page are sent on every request. A keyword is added
-            // only when the search box has text, and it is trimmed, so "  abc " is sent as "abc".
+            // only when the query has one.
             api?.listBankBranches(HashMap<String, Any>().apply {
                 put("bankName", bankName)
                 put("province", province)
                 put("city", city)
-                put("page", page)
-                if (binding.searchEditTextView.text.isNotEmpty()) {
-                    put("keyword", binding.searchEditTextView.text!!.trim().toString())
-                }
+                put("page", query.page)
+                query.keyword?.let { put("keyword", it) }
             })?.subscribeOnMain(
                 NetworkObserver<ListData<BankBranchBean>>()
                     .withStart {
 
                     }
                     .withSuccess {
-                        // Passes the page and endPage to AdapterHelper, which updates the
+                        // Passes the query's page and endPage to AdapterHelper, which updates the
                         // adapter's list and load-more state from them. A null response passes a
-                        // null list and endPage.
-                        pageState.build(activity).bindRefreshData(
-                            adapter, it?.list, page, it?.endPage
-                        )
+                        // null list and endPage. A superseded response is dropped.
+                        if (paging.succeed(query)) {
+                            pageState.build(activity).bindRefreshData(
+                                adapter, it?.list, query.page, it?.endPage
+                            )
+                        }
                     }
                     .withError {
-                        // Failures only show the error message, and the page counter is left as it
-                        // was set before the call.
-                        ToastUtil.showShortToast(it.message)
+                        if (paging.fail(query)) {
+                            ToastUtil.showShortToast(it.message)
+                            // The footer may be loading for this page, or for one that a search
+                            // superseded or held back. Its failed state lets the user tap to retry.
+                            if (adapter.loadMoreModule.isLoading) {
+                                adapter.loadMoreModule.loadMoreFail()
+                            }
+                        }
                     }
                     .withEndMethod {
 
